Product picks out a single image, even when several asset assignments carry assets and the inventories have images of their own. A merch screen therefore cannot show a gallery, and choosing a price point of one variation does not change the picture, so a buyer may look at the wrong item. Make it possible to get all images of a product in a stable order without repeats, and to get the image that belongs to a chosen price point, with the current product image as the fallback. The single image that existing screens show must stay the same.

The lazy property imageAsset is where Product decides on a picture. It looks for the first entry in assetAssignments whose asset is not null, and only if there is none does it take the imageAsset of the first inventory that has one. The result is one Asset or null. Every further assignment, and every inventory image once an assignment has won, is dropped at that point. That suits a small tile in a list, but it is too little for a detail view.

The second half of the need comes from price points. getInventoryForPricePoint already maps a price point to the first inventory that contains it, and the merch code calls it with the currently selected price point. So the class can already tell which variation is chosen, yet nothing here turns that choice into a picture. A caller could read imageAsset from the inventory it gets back, but it would then have to invent its own rule for inventories without an image. That rule belongs next to the one that picks the product image.

I add getImageAssets(), which collects the non-null assets of assetAssignments, then the non-null images of inventories, and removes duplicates. Assignments come first because imageAsset already prefers them. With that order, the existing property can become getImageAssets().firstOrNull(), so the preference is written down only once. distinct() keeps the first occurrence of each element, which means that the head of the list is exactly the asset the old lookup finds, including null when there is no image at all.

Take a product whose assignments hold the assets A, null and B, and whose inventories have the images C, A and null. Today imageAsset gives A, and B and C are never offered. With the new code, getImageAssets() gives A, B, C, and imageAsset still gives A. If the price point of the inventory with image C is selected, getImageForPricePoint returns C, whereas a screen that relies on imageAsset keeps showing A.

Now take a product without assignments, where a first inventory has no image and a second one has image C. imageAsset gives C before and after. For a price point of the first inventory, getImageForPricePoint also returns C, because it falls back to imageAsset. This can show the picture of another variation, which is not ideal. Returning null would leave an empty space where a screen shows a product picture today, though, and the product image is already chosen by the same rule. I therefore keep the fallback and state it in a comment. A null or unknown price point should end in the same fallback, since getInventoryForPricePoint probably finds no inventory for it.

I considered making the list another lazy property. getPricePoints() is the closest relative, since it also flattens data from inventories into a list, and it is a plain function that computes its result on each call. I follow that, because the lists are probably short and imageAsset still caches its own result. The price is that the first access to imageAsset now walks both lists in full instead of stopping at the first match, which I accept. A plain function also needs no @IgnoredOnParcel annotation.

Removing duplicates depends on how Asset defines equality. It is probably a data class, like Product, but that still has to be checked; if it compares by identity, an asset that was deserialized twice would appear twice in the gallery. Nothing would be lost in that case. The header comment speaks of deriving an image, so its wording has to become plural.

Tests should pin the order A, B, C from the first example, the single occurrence of A, and an empty list together with a null imageAsset for a product without images. They should also check that imageAsset prefers an assignment over an inventory image. For getImageForPricePoint, the cases are an inventory with its own image, one without, and a null price point.

@@ -1,6 +1,6 @@
 /*
  * Describes a product that can be serialized and passed in a Parcel, and derives display prices
- * and an image from its inventories and asset assignments. The lazy properties are left out of the
+ * and images from its inventories and asset assignments. The lazy properties are left out of the
  * Parcel and are worked out on first access, then cached.
  */
 package com.brilanex.api.model
@@ -54,16 +54,9 @@
 
     @IgnoredOnParcel
     val imageAsset: Asset? by lazy {
-        // If the product has an asset assignment, use the first asset that is not null
-        assetAssignments
-            .firstOrNull { assetAssignment ->
-                assetAssignment.asset != null
-            }?.asset
-        // Otherwise fall back to the first inventory that has an image asset
-            ?: inventories
-                .firstOrNull { inventory ->
-                    inventory.imageAsset != null
-                }?.imageAsset
+        // Assigned assets come before inventory images, so an inventory image is only used
+        // when no asset assignment has an asset.
+        getImageAssets().firstOrNull()
     }
 
     fun getInventoryForPricePoint(pricePoint: PricePoint?): Inventory? {
@@ -77,6 +70,13 @@
         }
     }
 
+    fun getImageForPricePoint(pricePoint: PricePoint?): Asset? {
+        val inventoryImage = getInventoryForPricePoint(pricePoint)?.imageAsset
+        // Falls back to the product image when no inventory holds the point or the inventory has
+        // no image. Without asset assignments that can be the image of another inventory.
+        return inventoryImage ?: imageAsset
+    }
+
     fun getLowestPrice(): String {
         val price = inventories
             .flatMap { inventory -> inventory.pricePoints }
@@ -88,4 +88,15 @@
     }
 
     fun getPricePoints() = inventories.flatMap { inventory -> inventory.pricePoints }
+
+    fun getImageAssets(): List<Asset> {
+        // imageAsset relies on this order: assigned assets first, then inventory images.
+        val assignedAssets = assetAssignments
+            .mapNotNull { assetAssignment -> assetAssignment.asset }
+        val inventoryImages = inventories
+            .mapNotNull { inventory -> inventory.imageAsset }
+        // An asset can be assigned to the product and also be the image of an inventory. It is
+        // listed once, at its first position.
+        return (assignedAssets + inventoryImages).distinct()
+    }
 }
